The consume record row shows "null null" as its title when no record is bound, and "A null" or "null Ch 3" when a record lacks its book name or chapter title. The row should show only the parts that have text, and nothing when neither does.

In executeBindings the title is built as bookName + " " + chapterTitle whenever one of the dirty bits in mask 3 is set. Both strings start out null and are filled only when the record is non-null. String concatenation in Java turns a null operand into the literal text "null". So an unbound row, or a record whose getter returns null, puts that word on screen in statusView. The comment above the null check even admits this for the null-record case. The time and consume views do not have the problem, because they pass null straight to TextViewBindingAdapter.setText, which leaves the view empty.

I want the title to follow the same rule as the other two texts. When both parts have text they are joined with one space, exactly as today. When only one part has text, that part stands alone without a stray separator. When neither has text, the title is null, so statusView ends up empty like timeView and consumeText. I am moving this into a small private static helper next to the static initialiser. Putting the ternaries inline would make the already long generated-style bind block hard to read, and a helper is easy to test on its own. I count an empty string the same as null. Otherwise a blank book name would still leave a leading space, as in " Ch 3".

Some concrete cases. Book name "A" with chapter title "Ch 3" gives "A Ch 3" both now and afterwards, so the documented example still holds. A null record gives "null null" now and null afterwards. A book name "A" with a null chapter title gives "A null" now and "A" afterwards. An empty book name with "Ch 3" gives " Ch 3" now and "Ch 3" afterwards.

No caller-facing API changes. setRecord, setVariable and the dirty-flag handling are untouched, and the constructor the mapper uses stays as it is. The comment that describes the "null null" result becomes false, so it is rewritten to say that all three texts stay null. A test should pin down the four combinations of present and absent parts, plus the empty-string case.

@@ -115,8 +115,7 @@
         long dirtyFlagsCheck = dirtyFlags & 3L;
         // For book name "A" and chapter title "Ch 3", the title becomes "A Ch 3".
         if (dirtyFlagsCheck != 0L) {
-            // With a null record, time and consume stay null, while the concatenation still turns
-            // the title into "null null".
+            // With a null record, time, consume and title all stay null, so every view is cleared.
             if (null != info) {
                 chapterTitle = info.getChapter_title();
                 consume = info.getConsume();
@@ -125,8 +124,8 @@
 
             }
 
-            // book name followed by the chapter title
-            title = bookName + " " + chapterTitle;
+            // book name followed by the chapter title, skipping whichever part is missing
+            title = buildTitle(bookName, chapterTitle);
 
         }
 
@@ -154,6 +153,23 @@
         invalidateAll();
     }
 
+    /**
+     * Joins the book name and chapter title with a single space, leaving out a part that is null
+     * or empty. Returns null when neither part has text.
+     */
+    @Nullable
+    private static String buildTitle(@Nullable String bookName, @Nullable String chapterTitle) {
+        boolean hasBook = bookName != null && !bookName.isEmpty();
+        boolean hasChapter = chapterTitle != null && !chapterTitle.isEmpty();
+        if (hasBook && hasChapter) {
+            return bookName + " " + chapterTitle;
+        }
+        if (hasBook) {
+            return bookName;
+        }
+        return hasChapter ? chapterTitle : null;
+    }
+
     static {
         sIncludes = null;
         sViewsWithIds = null;
